The folder picker lists folders in whatever order the cloud service hands them back, which is often arbitrary, case-sensitive, or puts "Scan 10" before "Scan 2". With many folders the one the user wants is hard to find. A comment in the tap handler also claims the list is re-sorted before indexing, but nothing sorts it. Folders should appear in the order a person reads them: letters ignore case and numbers compare by value. Nameless entries go to the end. Tapping a row must still open exactly the folder shown on that row.

Today onCreateView casts the "Folders" serializable from the arguments to an ArrayList<CloudData> and hands it straight to setCloudDatas. onActivityCreated wraps getCloudDatas() in a CloudLibraryAdapter, and onListItemClick indexes getCloudDatas().get(position). The rows appear in the order the list arrived. The comment above the lookup says the list "is re-sorted in place before indexing", but no line here sorts anything, so the comment describes behaviour the fragment lacks. The class header comment likewise only says the list is shown one name per row.

The need comes from the data. Folder names from a cloud service are rarely ordered for reading. Even a plain String.compareTo order would put "Scan 10" before "Scan 2" and every upper-case name before every lower-case one. In a picker whose only job is to let someone find a destination folder, that ordering matters.

Where to sort is the first decision. ArrayAdapter has its own sort(Comparator), and calling it in onActivityCreated would be tempting. But getCloudDatas() also serves as the index source in onListItemClick, so I want one obvious moment where the list gets its final order. Sorting in onCreateView, right where it is read from the arguments and before setCloudDatas, gives that. The adapter is then built over the already-sorted list. ArrayAdapter keeps the list reference it is given, so the rows and getCloudDatas().get(position) agree, and the stale comment becomes true once I reword it to say where the sort happens. I sort in place with Collections.sort rather than copying. A copy built from a missing "Folders" entry would throw in the constructor, while today a missing entry only fails later in the adapter. Guarding the sort with a null check keeps that path unchanged. Collections.sort is stable, so entries that compare equal keep their server order.

Sorting in place does mutate the list stored in the fragment's arguments. Probably nobody else reads it afterwards. OpenCloudDataListAsyncTask builds this fragment and most likely creates a fresh list per folder level. After a restore the arguments are deserialized again and sorted again, and because the comparator is deterministic the result is identical, so positions stay stable across recreation.

For the order itself I considered java.text.Collator. It handles locale rules well, but it compares digits as characters, so "Scan 10" would still come before "Scan 2". A natural comparator that walks both names together fits the requirement better. Runs of ASCII digits compare by numeric value, and other characters compare after Character.toLowerCase, which does not depend on the default locale, so the order does not shift with device settings. I keep digits to '0'–'9' on purpose, because the numeric comparison strips leading '0' characters and then compares run length and text. Other digit scripts would not fit that rule, so they simply compare as ordinary characters. Comparing by length after stripping zeros, not through Long.parseLong, means a folder named with a twenty-digit number cannot overflow. When one name is a prefix of the other, the shorter one sorts first.

A natural comparator makes some distinct names equal: "scan" and "Scan", or "Scan 02" and "Scan 2". To keep the order well defined I break those ties with a plain String.compareTo. So "Scan" comes before "scan" because 'S' is 83 and 's' is 115, and "Scan 02" comes before "Scan 2" because '0' is below '2'. A CloudData whose getName() is null goes to the end, and two such entries compare equal, so stability keeps their order. The comparator is a private static nested class beside CloudLibraryAdapter. Nothing outside the fragment needs it, and it holds no fragment state.

Here is an example. Say the service returns "scan 10", "Scan 2", "Archive". Today the rows read in that order, and tapping position 0 opens "scan 10". With the new order the rows read "Archive", "Scan 2", "scan 10". 'a' is below 's', and when "Scan 2" meets "scan 10" the letters match ignoring case, then the digit run "2" is shorter than "10", so it sorts first. Tapping position 0 now opens "Archive", which is the row the user sees at the top. A second example: "Folder", "Folder 1". The loop runs out of "Folder" first, its remaining length of zero minus two is negative, and "Folder" sorts first.

Nothing else in the fragment has to change. The title still comes from R.string.SelectFolder. Back still finishes the activity. The tap still reads the CloudManager from the arguments, and the task still targets R.id.cloud_select_sugarsyncfolder_container_type. getView still inflates a row and shows folder.getName(). The imports gain Collections and Comparator, and both the header comment and the onListItemClick comment are reworded to describe the sorting that now really happens.

A test should pin several cases. A list built out of order, such as "scan 10", "Scan 2", "Archive", must come out as "Archive", "Scan 2", "scan 10". Clicking a given position must pass that same CloudData to the task. A null-named folder must land last. "Scan 02" and "Scan 2" must always come out in the same fixed order. The existing check that waits for a CloudFolderListFragment in the picker's container keeps working, since the class name and its placement are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse cloud folders for a selection. Unlike the other cloud lists, it uses a
- * fixed title string and exits the whole activity on back. onCreateView stores the "Folders" list
- * from the arguments, and onActivityCreated shows it with one name per row. A tap takes the
+ * fixed title string and exits the whole activity on back. onCreateView sorts the "Folders" list
+ * from the arguments by name (letters ignoring case, digit runs by value) and stores it, and
+ * onActivityCreated shows it in that order with one name per row. A tap takes the
  * CloudManager from the arguments and runs OpenCloudDataListAsyncTask on the folder. That task
  * replaces the folder-selection container, not the tab content.
  */
@@ -21,6 +22,8 @@
 import com.belnonex.pfu.raku2library.rack2s.cloud.CloudManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CloudFolderListFragment extends CloudListFragmentBase {
 
@@ -41,7 +44,12 @@
 		// The title comes from a string resource and not from the arguments, so no selected name
 		// needs to be passed in.
 		setSelectedItemName(getString(R.string.SelectFolder));
-		setCloudDatas((ArrayList<CloudData>)bundle.getSerializable("Folders"));
+		ArrayList<CloudData> folders = (ArrayList<CloudData>)bundle.getSerializable("Folders");
+		if (folders != null) {
+			// Sorted in place, so the adapter rows and onListItemClick use the same order.
+			Collections.sort(folders, new FolderNameComparator());
+		}
+		setCloudDatas(folders);
 		View view = inflater.inflate(R.layout.custom_list, container, false);
 		return view;
 	}
@@ -53,8 +61,8 @@
 		setListAdapter(adapter);
 	}
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The list is re-sorted in place before indexing, which keeps it consistent with the rows
-		// the adapter shows.
+		// The list was sorted in place in onCreateView and the adapter shows that same list, so
+		// the position indexes the folder on the tapped row.
 		CloudData folder = getCloudDatas().get(position);
 
 		Bundle bundle = getArguments();
@@ -90,4 +98,80 @@
 
 	};
 
+	/**
+	 * Orders folders by name the way a person reads them: letters ignore case and runs of digits
+	 * compare by their numeric value, so "Scan 2" comes before "Scan 10". Folders without a name
+	 * go to the end.
+	 */
+	private static class FolderNameComparator implements Comparator<CloudData> {
+
+		@Override
+		public int compare(CloudData lhs, CloudData rhs) {
+			String left = lhs.getName();
+			String right = rhs.getName();
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			int result = compareNatural(left, right);
+			if (result != 0) {
+				return result;
+			}
+			// Names that differ only in case or in leading zeros still get a fixed order.
+			return left.compareTo(right);
+		}
+
+		private static int compareNatural(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+				int result;
+				if (isDigit(a) && isDigit(b)) {
+					int iEnd = endOfDigits(left, i);
+					int jEnd = endOfDigits(right, j);
+					result = compareNumbers(left, i, iEnd, right, j, jEnd);
+					i = iEnd;
+					j = jEnd;
+				} else {
+					result = Character.toLowerCase(a) - Character.toLowerCase(b);
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private static int compareNumbers(String left, int lStart, int lEnd,
+				String right, int rStart, int rEnd) {
+			// Leading zeros carry no value, so "007" and "7" compare equal here.
+			while (lStart < lEnd - 1 && left.charAt(lStart) == '0') {
+				lStart++;
+			}
+			while (rStart < rEnd - 1 && right.charAt(rStart) == '0') {
+				rStart++;
+			}
+			int lengthDiff = (lEnd - lStart) - (rEnd - rStart);
+			if (lengthDiff != 0) {
+				return lengthDiff;
+			}
+			return left.substring(lStart, lEnd).compareTo(right.substring(rStart, rEnd));
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+	}
+
 }
